The hobby dialog tests can pass while looking at the wrong thing. When a click on the profile's hobbies entry shows no dialog, the checks carry on with whichever dialog was shown last, even a closed one. The fourth-pick test keeps hold of row views from before a pick, though the list may since have reused them for other hobbies. The last save in the long test is judged only by its toast count. The tests should fail clearly when no dialog opens, always act on the hobby they mean, and confirm what that last save kept.

The helper open clicks the profile entry and takes ShadowDialog.getLatestDialog() as the dialog that click produced. The shadow only remembers the last dialog that was shown; it does not tie it to the click. If the click shows nothing, the first call in a test gets null and dies with a NullPointerException at findViewById. A later call gets the previous, already dismissed dialog, whose list may well still have its five children, so the wait can be satisfied and the test carries on with a dead dialog.

That matters most for the third opening in the long test. Suppose the click does nothing there. Under the present lines, third is then the earlier closed dialog, and the wait for third to stop showing is true the moment it is evaluated. Only the toast count stands between that and a pass, and a failure there would point at the number of toasts and not at the missing dialog. With the new lines the same situation stops inside open, because dialog.isShowing() is false, with the message that the click opened no dialog. A null result takes the same path.

I considered comparing the dialog before and after the click and requiring a different instance. That would also pin down that the screen builds a new dialog object each time, which is an implementation choice these tests have no reason to fix. Requiring that the dialog is showing is enough, since the long test has closed every earlier one by the time it opens the next, and it leaves the screen free to reuse an object. The check sits before the wait for the rows, so a missing dialog is reported as such and not as a list that never fills.

The second problem is in aFourthPickIsRefused. It gathers the unpicked rows as TextView objects, clicks the first, and later clicks and inspects the second through the stored reference. A RecyclerView owns its row views and may bind them to other items when its data is refreshed. How the adapter refreshes after a pick still has to be checked, but the test should not depend on it.

Take a case where the free hobbies begin with Cooking and then Reading. The present test stores three views. After Cooking is picked, the second view might show something else, or be detached and keep its old background. Clicking it could then try a different hobby from the one intended, and the final assertFalse could read a background that is no longer on screen. With names stored, free holds the strings Cooking and Reading, and row(dialog, "Reading") finds whichever attached view carries that text at the time of the click, and again at the time of the last check.

Storing names also lets the test say more. The present code checks the count of three before and after the refusal, which would hold even if the refused hobby displaced one of the others. I keep the list of three picks, check that it contains the first free name, and after the refused tap require the very same list. That covers the old second count as well, since the list has been shown to have three entries. The comment about three free rows becomes an actual check. The comment on row should carry the rule about looking rows up afresh, since that is where the next person writing a test will meet it.

The last gap is the third save. It swaps Reading for Music and then checks only that one more toast appeared. An error toast would count just as well. I want the toast text checked, and the dialog opened once more to show Dancing and Music. I prefer names to ids here because the id of Music appears nowhere in these lines, and a guessed number would be fragile, as would an assumption about the order of stored ids.

For that swap to mean anything, the third dialog has to start from Dancing and Reading, so I check that as soon as it opens. It also shows that the pick made before the previous close has not come back on reopening, which complements the nearby checks on the server's and the cached tags. The toast count stays exactly as it is, since it is what shows that closed dialogs do not answer too.

@@ -62,8 +62,10 @@
         StandIn.await(() -> !UserManager.getInstance().getConfigManager().getHobbyConfig().femaleHobby.isEmpty());
         screens.home.findViewById(com.quadario.main.R.id.profile_my_hobbies).performClick();
         // The dialog is read right after the click, which assumes the click shows it
-        // synchronously.
+        // synchronously. A click that shows nothing leaves the latest dialog at an earlier, closed
+        // one, or at none, so only a showing dialog counts as opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // The women's list has five hobbies. Every helper below reads attached children only, so
         // it depends on all five rows being laid out.
@@ -73,7 +75,8 @@
 
     /**
      * Finds a row by its text. A name that is not among the attached rows fails the test, and the
-     * message names the row.
+     * message names the row. The view stands for that name only until the list binds its rows
+     * again, so look the row up anew after a pick instead of keeping the view.
      */
     private static TextView row(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -144,6 +147,8 @@
 
         // a later save is answered by its own dialog alone, not by the closed ones too
         Dialog third = open(screens);
+        // Cooking, picked before the close, has not come back.
+        assertEquals(List.of("Dancing", "Reading"), picks(third));
         row(third, "Reading").performClick();
         row(third, "Music").performClick();
         // Records the toast count before confirming. Exactly one more toast afterwards shows that
@@ -152,6 +157,11 @@
         third.findViewById(R.id.ll_certain).performClick();
         StandIn.await(() -> !third.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Hobbies saved", ShadowToast.getTextOfLatestToast());
+
+        // opened once more: the later save kept Music in place of Reading
+        Dialog fourth = open(screens);
+        assertEquals(List.of("Dancing", "Music"), picks(fourth));
     }
 
     @Test
@@ -159,19 +169,25 @@
         Dialog dialog = open(new RechargeScreens());
         // The two saved hobbies are picked when the dialog opens, leaving three free rows.
         assertEquals(2, picks(dialog).size());
-        List<TextView> free = new ArrayList<>();
+        // Their names are kept, not their views: after a pick the list may bind a view to another
+        // hobby, or drop it.
+        List<String> free = new ArrayList<>();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!picked((TextView) list.getChildAt(i))) {
-                free.add((TextView) list.getChildAt(i));
+            TextView row = (TextView) list.getChildAt(i);
+            if (!picked(row)) {
+                free.add(row.getText().toString());
             }
         }
-        free.get(0).performClick();
-        assertEquals(3, picks(dialog).size());
-        free.get(1).performClick();
+        assertEquals(3, free.size());
+        row(dialog, free.get(0)).performClick();
+        List<String> three = picks(dialog);
+        assertEquals(3, three.size());
+        assertTrue(three.contains(free.get(0)));
+        row(dialog, free.get(1)).performClick();
         assertEquals("You can pick up to 3 hobbies", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, picks(dialog).size());
-        // The refused row is still unpicked, and the count stays at the limit of three.
-        assertFalse(picked(free.get(1)));
+        // The same three stay picked, and the refused row is still unpicked.
+        assertEquals(three, picks(dialog));
+        assertFalse(picked(row(dialog, free.get(1))));
     }
 }
